Choosing meters on the preferences screen updates the check icons, the shared elevation setting, the stored "el" preference and the unit label, but nothing else can learn that the choice happened. Any other part of that screen that shows elevations, or anything that should refresh after the unit changes, has no way to react short of polling the setting. Please make it possible to be told when meters have been selected, after the choice is fully applied and saved. Existing uses of this click handler, for both the geotag list and the meter option, must keep working exactly as they do now.

The handler serves two unrelated clicks, chosen by `actionId`. Id 0 casts the stored activity to `MainActivity` and starts `GeoTagSavedDataActivity`. Any other id takes the default branch. That branch casts to `PreferencesActivity`, checks the meter icon and unchecks the kilometer and feet icons, sets `AppSettings.elevationUnit` to 1, commits `putInt("el", 1)`, and sets `unitText` to "m". Then it returns. The handler ends there, and the click reaches nobody else.

That matters because the unit choice changes how elevations should be shown. Whatever else the preferences screen or its host displays can only pick up the new unit by rereading the setting later. The handler is the one place that knows a selection has just finished, so it is the natural place to announce it.

I want an optional listener that the handler calls once the meter choice is complete. The callback passes the unit value, so the receiver does not have to reach into `AppSettings`. A plain `Runnable` would also work. A small nested interface, `OnUnitSelectedListener` with `onUnitSelected(int elevationUnit)`, says what the call means and carries the value. I pass the literal 1, the same value the branch just wrote to the setting and the preference. Reading `AppSettings.elevationUnit` back would almost always give the same number. Still, that field is shared static state, and the value written in this branch is the fact being reported.

The listener is stored in a new final field, `unitSelectedListener`, set by a new three-argument constructor. Today's two-argument constructor stays and delegates with `null`. The fields are final, so delegation keeps a single place that assigns them. The program builds this handler as `new MeterUnitClickListener(preferencesActivity, 1)` for the meter option and `new MeterUnitClickListener(this, 0)` for the photos button. Both keep compiling, and both behave exactly as before, because with a null listener the new call is skipped. The names `actionId` and `activity` stay public and unchanged.

Another option is to have the meter branch call a method on `PreferencesActivity` directly, the way it already reads `metercheck` and `binding`. That would tie the notification to one screen and to a method I would have to add elsewhere. A listener handed in from outside keeps this class responsible only for the click. Whoever builds the handler decides what should react.

Placement inside the branch is the main design point. The call goes after `unitText.setText("m")` and before `return`. By then the icons, the in-memory setting, the committed preference and the label all agree, so a listener that reads any of them sees meters. Because `commit` has already returned, a listener that rereads the preference file gets 1 as well. The call runs on the click's thread, like the rest of the branch. If the listener throws, the choice is already applied and saved and stays that way. Only the return is skipped, and nothing after it needs to run.

The id 0 branch never calls the listener. It selects no unit, and firing a unit callback when the geotag list opens would be wrong. I state this in the class header and in the constructor comment. I also extend the comment over the switch, which says every non-zero id takes the meter branch, to add that only that branch notifies. The remark that nothing is validated in the constructor stays true. The new constructor takes its arguments as given and accepts a null listener on purpose.

The failure paths ahead of the call do not change. If `metercheck`, `kmcheck`, `feetcheck`, `mySharedPreferences` or `binding` has not been set, the branch still throws `UninitializedPropertyAccessException` at the same point. Because those throws come first, the listener is never called for a half-applied choice. That is correct: a notification should mean the selection really finished.

Two examples. With actionId 1 and a listener L, the click today sets the icons, sets `AppSettings.elevationUnit` to 1, stores "el" as 1 and shows "m", and nothing else happens. Under the new lines the same four things happen, and then L.onUnitSelected(1) is called exactly once. With actionId 0 and a listener L, both today and after the change the click starts `GeoTagSavedDataActivity` from `MainActivity`, and L is not called. With the two-argument constructor and actionId 1, the result matches today exactly.

A test should pin down four things. The listener is called once with 1 after a meter click. At the time of that call, `AppSettings.elevationUnit` is 1 and `unitText` reads "m". The listener is never called for id 0. A handler built with the old constructor behaves as before and does not fail on the missing listener. It is also worth checking that when `binding` is uninitialised, the click throws and the listener is not called.

@@ -4,7 +4,9 @@
  * branch casts the stored activity to the screen it expects, so the constructor's activity must
  * match the id, or the click throws ClassCastException. The meter branch updates the three unit
  * check icons, the shared AppSettings.elevationUnit field, the stored "el" preference and the unit
- * label, so the in-memory setting and the saved one agree.
+ * label, so the in-memory setting and the saved one agree. An optional listener given to the
+ * constructor is told once a meter choice has been fully applied and saved; the geotag branch
+ * never calls it.
  */
 package app.ui.listeners;
 
@@ -33,19 +35,36 @@
     // مرجع به اکتیویتی‌ای که از آن اجرا می‌شود
     public final AppCompatActivity activity;
 
+    // Told about a unit choice after it has been applied, saved and labelled.
+    public interface OnUnitSelectedListener {
+        // elevationUnit is the value just stored in AppSettings.elevationUnit and under "el".
+        void onUnitSelected(int elevationUnit);
+    }
+
+    // شنونده‌ی اختیاری که پس از انتخاب واحد خبر می‌شود؛ می‌تواند null باشد
+    public final OnUnitSelectedListener unitSelectedListener;
+
     // سازنده برای مقداردهی ورودی‌ها
     public MeterUnitClickListener(AppCompatActivity activity, int actionId) {
+        // Without a listener the click behaves exactly as it always has.
+        this(activity, actionId, null);
+    }
+
+    // سازنده با شنونده‌ی اختیاری برای انتخاب واحد
+    public MeterUnitClickListener(AppCompatActivity activity, int actionId,
+                                  OnUnitSelectedListener unitSelectedListener) {
         // Nothing is validated here; a wrong pairing of activity and id only fails when the view
-        // is clicked.
+        // is clicked. The listener may be null, and it is ignored for id 0.
         this.actionId = actionId;
         this.activity = activity;
+        this.unitSelectedListener = unitSelectedListener;
     }
 
     @Override
     public final void onClick(View view) {
 
         // Only 0 is matched explicitly; every other value, negatives included, takes the meter
-        // branch.
+        // branch, and only that branch notifies the unit listener.
         switch (actionId) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.activity;
@@ -99,6 +118,13 @@
                 }
                 // The label shows the unit just chosen.
                 preferencesBinding.unitText.setText("m");
+                // The listener hears about the choice only once icons, setting, preference and
+                // label all agree, so it can read any of them and see meters. It runs on the
+                // click's thread, and a throw from it leaves the saved choice in place.
+                OnUnitSelectedListener listener = this.unitSelectedListener;
+                if (listener != null) {
+                    listener.onUnitSelected(1);
+                }
                 return;
         }
     }
